The ticket shop screen forgets where the user was whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app, reloads the starting booking link. Any pages the user had already gone through are lost, and back then closes the screen instead of stepping back through the shop. The page also keeps running while the screen is in the background, and the WebView is never released when the screen goes away. The shop should reopen on the page the user left, with its back history intact. It should pause and resume with the screen and be cleaned up when the screen closes.

Today onCreate always takes the same path. It sets up the WebView, reads EXTRA_BOOKING_URL from the intent, falls back to the park's book-now link when that is empty, and then either shows the error dialog or calls webView.loadUrl(url). Nothing looks at savedInstanceState. Nothing is written in onSaveInstanceState either. The activity does not override onPause, onResume or onDestroy, so the WebView gets none of those lifecycle calls.

The cause of the lost progress is plain. A configuration change destroys the activity and builds a new one, and the new onCreate cannot tell it is a re-creation. It loads the entry URL again into a fresh WebView with an empty history. Take a user who is on the third page of the booking flow and turns the phone to landscape. Today the shop shows the first page again, webView.canGoBack() is false, and the next back press leaves the screen through super.onBackPressed(). For a ticket purchase that is a real annoyance. The user has to pick the date and tickets again, and may not notice the booking restarted.

I want the WebView to carry its own state across re-creation. WebView already has saveState(Bundle) and restoreState(Bundle), which keep the back-forward list and reload the current entry. So in onSaveInstanceState I call webView.saveState(outState) after the super call. Early in onCreate, after the client is installed and before the URL is resolved, I check for a saved state. If savedInstanceState is non-null and restoreState returns a non-null WebBackForwardList, onCreate returns there. Otherwise it goes on exactly as before. In the same example, the third page comes back, and back goes to the second page and then the first before the screen closes.

One alternative the code suggests is to declare the orientation change as handled, so the activity is never torn down. That only covers rotation. It does nothing for process death, and it makes the layout and the locale set up by AppUtils.changeLocale stale on such changes. Another alternative is to save only webView.getUrl() and pass it back to loadUrl. That keeps the current page but loses the history that onBackPressed relies on. A page that came from a form post would also be fetched again as a plain GET. restoreState handles both cases, and it needs no key of my own in the bundle.

The order in onCreate matters. The restore has to come after setWebViewClient, so that the reload it triggers still drives onPageStarted and onPageFinished and therefore the progress bar. It has to come before the URL resolution, so a restored screen never shows the error dialog and never loads the entry link over the restored page. The early return skips only that resolution block, and the intent extra is still there if it is ever needed again. The progress bar probably starts out visible in the layout. Since the restored page goes through the same client callbacks, it should be hidden in the same way as on a first load.

Take the edge case where the screen opened with no usable link. The intent sent an empty EXTRA_BOOKING_URL, and planYourVisitBannerModel had no book_a_ticket either. The WebView never loaded anything, so saveState has no history to store. On rotation restoreState returns null, the code falls through, and the same error dialog appears again, as it does today. A first launch has a null savedInstanceState and behaves exactly as now. Neither DasboardActivity nor DetailActivity has to change, since they only start the activity with an intent.

The lifecycle part is the other half of treating the WebView as part of this screen. onResume and onPause forward to webView.onResume() and webView.onPause(), so the shop's animations and geolocation pause while another screen or app is in front. I avoid pauseTimers, because it acts on every WebView in the process. In onDestroy I take the WebView out of its parent ViewGroup and call destroy(), so its renderer and the page's scripts do not outlive the activity. That needs an import of android.view.ViewGroup. The class comment also has to say that the shop keeps its place, because the current text says nothing about it.

I leave one thing as it is. Whether the shop's session cookies survive process death depends on how the page stores them, probably through the shared cookie store, and that still has to be checked. restoreState restores the navigation, not the server session.

For tests, an instrumented test should start the activity with a known booking URL, follow one link, and recreate the activity. It then asserts that the current URL is the second page and that canGoBack() is true. A second case starts with an empty extra and no fallback, recreates, and asserts that the error dialog still appears. A third case checks that a fresh launch still loads the intent URL.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +18,8 @@
 
 /**
  * The ticket shop: loads EXTRA_BOOKING_URL in a WebView and keeps every link inside it. Back goes
- * back in the page history first, then closes the screen.
+ * back in the page history first, then closes the screen. The page and its history survive the
+ * activity being recreated, and the WebView follows the screen's pause, resume and destroy.
  */
 public class BookTicketWebActivity extends AppCompatActivity {
 
@@ -51,6 +53,12 @@
             }
         });
 
+        // After a rotation or a process restart, pick up the shop where the user left it instead
+        // of starting the booking again from the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The logged-in senders pass the user's stored link, which can be "", and the guest path
         // can pass null: both fall back to the park's own booking link.
         String url = getIntent().getStringExtra(EXTRA_BOOKING_URL);
@@ -72,6 +80,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so the shop reopens on the page the user was on.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -79,4 +106,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and the page's scripts do not outlive
+        // the screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
